The colon-formatted device MAC that pairing hands on, for targeting the device and for statistics, is only right when `deviceMac` is a bare, even-length run of hex digits. A MAC that already contains ':' or '-' separators or stray whitespace comes out scrambled. An odd-length MAC quietly loses its last digit, and non-hex characters pass straight through. We want separators and whitespace ignored, so already-formatted MACs give the same result as bare ones. Input that cannot be a MAC should give no MAC at all, as an empty one does today, rather than a wrong one that looks plausible.

Today `getFormatMac` walks `deviceMac` one character at a time. At every even index below `length - 1` it appends a colon (except at index 0) and then the two characters starting there. It never looks at what those characters are. For a clean input such as "a1b2c3" that gives "a1:b2:c3", which is what the pairing target and the statistics expect.

The trouble is every other shape a MAC can arrive in. A MAC read from a scan or a device record is often already separated. "A1-B2-C3-D4-E5-F6" has 17 characters, so under the present loop the pairs are taken at 0, 2, 4 … 14, and the result is "A1:-B:2-:C3:-D:4-:E5:-F". The last digit is dropped because index 16 fails `i < length - 1`. An already colon-formatted "a1:b2:c3" becomes "a1::b:2::c3".

The odd-length case is a documented quirk rather than a feature. "a1b2c" yields "a1:b2", a MAC that is simply wrong. Nothing in the method stops a character like 'z' from ending up in the output either.

The result matters because of where it goes. The automatic pairing fragment passes `getFormatMac()` to `setTargetDevice` together with the pairing AP name, so a garbled or truncated MAC probably makes the controller look for a device that does not exist. The UT helper also records it as "motouMac", so bad values pollute the statistics too. An empty `deviceMac` already yields null, and that is the honest answer for "no usable MAC". I want every unusable input to land in that same place instead of producing something that looks valid.

So I split the work into two steps. A private static `normalizeMac` takes the raw string and skips whitespace and the separators ':', '-' and '.'. The separators live in a new `MAC_SEPARATORS` string next to the pair-mode constants. Any other character that is not a hex digit makes it return null straight away. Once the whole string is scanned, it returns null when nothing is left or when the digit count is odd, and otherwise the bare digits. `getFormatMac` then only has to join pairs. It calls `normalizeMac(deviceMac)`, keeps the existing `TextUtils.isEmpty` early return on the normalised value, and steps `i += 2`, appending a colon before every pair after the first. Because the length is now guaranteed even, the old `i < length - 1 && i % 2 == 0` test is no longer needed, and `substring(i, i + 2)` can never run past the end.

The hex test gets its own small `isHexDigit` helper with explicit ranges '0'–'9', 'a'–'f' and 'A'–'F'. I considered `Character.digit(c, 16)`, but it also accepts full-width and other Unicode digits, which have no place in a MAC. The explicit ranges say exactly what is allowed and need no import. Letter case is kept as it comes in. Upper- or lower-casing the output would change the result for inputs that work today, such as "A1B2C3", and whatever matches the target device may well compare case-sensitively.

I could have tried to repair an odd-length MAC, for instance by padding with a zero. That guesses at which digit is missing, and a guessed MAC is worse than none. I also thought about requiring exactly twelve digits. The existing documentation uses six-character examples, though, and I have no evidence that every caller deals only in full-length MACs, so even length plus hex digits is the check I can defend from this code. Whitespace is removed wherever it appears, so "a1 b2 c3" and " a1b2c3 " both give "a1:b2:c3".

With the new code, "A1-B2-C3-D4-E5-F6" gives "A1:B2:C3:D4:E5:F6", and "a1:b2:c3" gives "a1:b2:c3", the same as "a1b2c3". "a1b2c" now gives null instead of "a1:b2", and "a1b2zz" gives null instead of "a1:b2:zz". Null and "" still give null, and so does a string of nothing but separators such as "::". Clean even-length hex input produces exactly what it produced before.

Callers will notice this: malformed MACs that used to produce a string now produce null. The UT helper puts the value into properties with `put`. If that object is a `Properties`, a null value throws, as it already would for an empty MAC today, so that caller probably needs a null check. I will flag it rather than change it here. `setTargetDevice` already has to cope with null for an empty MAC, so handing it null in the new cases is probably safe. The early check in the auto-pair fragment looks at `deviceMac` itself, not the formatted value, so it behaves as before.

The javadoc on `getFormatMac` currently promises that an odd length drops the last character, and that becomes false. I rewrite it to describe the ignored separators, the kept case and the null results. The `deviceMac` field gets an inline comment in the file's style saying separators are allowed. The stored field is untouched and `saveBundle` and `restoreBundle` still serialise the same fields, so saved bundles are unaffected.

A test should pin down several things. "a1b2c3", "a1:b2:c3", "a1-b2-c3", "a1.b2.c3" and " a1 b2 c3 " all give "a1:b2:c3". "A1B2C3" keeps its upper case. "a1b2c", "a1b2zz", "::", "" and null all give null. A twelve-digit MAC gives six colon-joined pairs.

@@ -18,12 +18,14 @@
     public static final int PAIR_MODE_BLE = 0; // 蓝牙配网
     public static final int PAIR_MODE_WIFI = 1; // WiFi配网
 
+    private static final String MAC_SEPARATORS = ":-."; // MAC中允许的分隔符
+
     public int pairMode;
     public String deviceName; // 设备名
     public String displayName; // 用户设置的名字
     public String newDisplayName; // 用户修改的名字
     public String deviceIP; // 设备IP
-    public String deviceMac;
+    public String deviceMac; // 设备MAC，可带分隔符
     public int wifiSecurity; // wifi加密方式
     public String wifiSSID;
     public String wifiSecret; // wifi密码
@@ -60,26 +62,53 @@
     }
 
     /**
-     * Splits deviceMac into pairs joined by colons: "a1b2c3" gives "a1:b2:c3". With an odd length
-     * the last single character is not included: "a1b2c" gives "a1:b2". An empty or null MAC
+     * Splits deviceMac into pairs joined by colons: "a1b2c3" gives "a1:b2:c3". Separators ':',
+     * '-' and '.' and whitespace in deviceMac are ignored first, so "a1-b2-c3" and "a1:b2:c3"
+     * also give "a1:b2:c3"; letter case is kept. An empty or null MAC, one with an odd number of
+     * digits ("a1b2c") or one with a character that is neither a hex digit nor a separator
      * returns null.
      */
     public String getFormatMac() {
-        if (TextUtils.isEmpty(deviceMac)) {
+        String mac = normalizeMac(deviceMac);
+        if (TextUtils.isEmpty(mac)) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        int length = deviceMac.length();
-        for (int i = 0; i < length; i++) {
-            if (i < length - 1 && i % 2 == 0) {
-                if (i > 0) {
-                    sb.append(":");
-                }
-                sb.append(deviceMac.substring(i, i + 2));
+        int length = mac.length();
+        for (int i = 0; i < length; i += 2) {
+            if (i > 0) {
+                sb.append(":");
             }
+            sb.append(mac.substring(i, i + 2));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Strips separators and whitespace from mac and returns the remaining hex digits. Returns
+     * null when nothing is left, when the digit count is odd or when a character is not a hex
+     * digit.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.isWhitespace(c) || MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
@@ -97,4 +126,8 @@
     public static PairData restoreBundle(Bundle bundle) {
         return null == bundle ? null : (PairData) bundle.getSerializable("pairData");
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
